When a widget test waits in vain for a text, the failure only says that widget such-and-such never showed what was awaited. It says nothing about what the widget did show, so every such failure starts with adding print statements. There is also no bounded way to wait for a delivered broadcast to finish, and placing a widget gives the test no hold on its first update at all. Make a failed wait report the widget's last texts and its views, hidden ones included, and let tests wait for a delivery or a placement to finish. Existing tests must keep working as written.

The wait in awaitTexts is a loop of 400 rounds. Each round idles the main looper for 50 ms, sleeps for 5 ms, reads the widget's texts and returns them if the shown predicate accepts them. When the rounds run out, the call ends in an error that holds only the widget id. The texts are a val inside the loop body, so by the time the error is raised they are gone. The one thing a person needs in order to understand the failure is read 400 times and thrown away each time.

Take widget 5 showing "Mon" and "Tue" while a test waits for a list containing "Fri". Today the exception reads "widget 5 never showed what was awaited", which is the same message I would get if the widget had no view at all, or if "Fri" were there but in a hidden view. Those are three different bugs. With the new lines the message begins "after 20000 ms of looper time, widget 5 never showed what was awaited but [Mon, Tue]", followed by the views, one to a line. With no view, the list is [] and the views are given as "none".

The texts alone do not settle the hidden case, because the function that collects them probably leaves hidden views out, which is right for reading a widget as a person would. So I want a second reading of the same tree that leaves nothing out: class name, text if it is a TextView, whether it is invisible or gone, whether it can be tapped. A text view holding "Fri" that is gone then appears as TextView "Fri" gone, indented under its parent. I write outline in the shape of tappable, a list for the view itself plus the flattened lists of its children, so the two recursions read alike. It is public, since a test may want to print it on purpose.

The second gap is the broadcast. deliver hands back a future from the pending result, but nothing here waits on it. MidnightReceiverTest loops on awaitTexts(11) while that future is not done, which uses a text wait merely to turn the looper. If widget 11 already shows something and the receiver never finishes, each of those calls returns after a single round and the loop around them never ends. A hung test is worse than a failed one, so the bounded loop ought to be usable for conditions other than texts.

That settles the structure. I take the loop out of awaitTexts into await, which receives the condition and a function that describes the failure. The description has to be a function rather than a string, because the last texts and the view tree are only known, and only worth building, once the rounds have run out. awaitTexts then keeps the latest texts in a variable that both lambdas see, and awaitFinished becomes a thin call with isDone as its condition.

I consider calling get with a timeout on the future instead, as it is the obvious tool for bounded waiting. It would block the calling thread, and if a receiver's work needs the main looper, nobody would be turning it in the meantime. The present loop exists precisely because the looper has to be driven from the test, so waiting on a delivery must go through the same loop. Only after isDone holds does awaitFinished call get, which then has nothing left to wait for.

The order within a round matters to existing callers. The looper advances first and the condition is checked afterwards, so even a wait that is satisfied from the start turns the looper once. The loop in MidnightReceiverTest depends on that: if await checked first, a widget with texts would return at once and the looper would never move. I therefore keep the order, the 400 rounds, the 50 ms step and the 5 ms sleep. For awaitFinished it means that an already finished delivery costs one round, which is harmless.

place calls deliver and drops its result, so a test cannot tell when the update of a new widget is over. I return the future from place instead of waiting inside it. Waiting there would change the timing of every test that places a widget and then calls awaitTexts, and would make placement fail for a receiver that never finishes its result. The callers I know of, including the forEachIndexed in the example, use place as a statement, so a return value does not disturb them. An expression-bodied JUnit method that ends in place would no longer be void, and that is worth a search before merging.

There is one trap to write down. deliver passes a pending result to the receiver and calls onReceive directly, and it finishes nothing itself. A receiver that does its work synchronously without going async probably leaves that result open, so awaitFinished would run out of rounds and fail. I say so in its comment instead of finishing the result inside deliver, because that could hide a receiver that forgets to finish. The failure names the broadcast through an optional argument, so a test that delivers several can tell them apart.

The exception type stays IllegalStateException, since both the old and the new path end in error. Only the text grows, and the old wording is still contained in it. A predicate that throws, for instance by indexing past the end of the list, still throws straight out of the wait. The number in the message is computed from the same two constants that drive the loop, so it cannot drift away from the real limit.

Tests should pin down four things. A text wait that cannot succeed should fail with the last texts and at least one view line in its message. An outline of a small hand-built group should mark a gone TextView and indent it by two spaces. awaitFinished should return for a delivery to MidnightReceiver, and should fail with the given name for a receiver that ignores its pending result. Whether the midnight work fits into 400 rounds still has to be checked when its test moves over, because the present loop there has no limit.

@@ -24,8 +24,12 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
-/** Does the home screen's part for tests and the example: places widgets and reads what they show. */
+/** Does the home screen's part for tests and the example: places widgets, waits for them and reads what they show. */
 object HomeScreen {
+    /** How often a wait looks before it gives up, and how far the main looper's clock moves between looks. */
+    private const val STEPS = 400
+    private const val STEP_MILLIS = 50L
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     /** WorkManager as the app's merged manifest would start it, running work on the calling thread. */
@@ -39,11 +43,14 @@
             writeText(lines.joinToString("\n"))
         }
 
-    /** Binds widget [id] to [receiver] and hands it the update that a newly placed widget gets. */
-    fun place(receiver: Class<out BroadcastReceiver>, id: Int) {
+    /**
+     * Binds widget [id] to [receiver] and hands it the update that a newly placed widget gets.
+     * Does not wait for that update; [awaitFinished] does, given what this returns.
+     */
+    fun place(receiver: Class<out BroadcastReceiver>, id: Int): ListenableFuture<BroadcastReceiver.PendingResult> {
         val info = AppWidgetProviderInfo().apply { provider = ComponentName(app, receiver) }
         shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(id, info)
-        deliver(
+        return deliver(
             receiver.getDeclaredConstructor().newInstance(),
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)),
         )
@@ -51,21 +58,49 @@
 
     /** Lets Glance run until widget [id] shows a text that [shown] accepts; gives what it shows. */
     fun awaitTexts(id: Int, shown: (List<String>) -> Boolean = { it.isNotEmpty() }): List<String> {
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        var latest = emptyList<String>()
+        val unmet = {
+            val views = viewOrNull(id)?.let(::outline) ?: listOf("none")
+            "widget $id never showed what was awaited but $latest; its views:\n" + views.joinToString("\n")
+        }
+        await(unmet) {
+            latest = viewOrNull(id)?.let(::texts).orEmpty()
+            shown(latest)
+        }
+        return latest
+    }
+
+    /** Turns the main looper, with time for other threads, until [done]; fails with what [unmet] tells if it never is. */
+    fun await(unmet: () -> String, done: () -> Boolean) {
+        repeat(STEPS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
             Thread.sleep(5)
-            val texts = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)?.let(::texts).orEmpty()
-            if (shown(texts)) return texts
+            if (done()) return
         }
-        error("widget $id never showed what was awaited")
+        error("after ${STEPS * STEP_MILLIS} ms of looper time, ${unmet()}")
     }
 
     fun view(id: Int): View = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)
+
+    private fun viewOrNull(id: Int): View? = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)
 
     /** The views of [view] that a tap does something on. */
     fun tappable(view: View): List<View> =
         listOf(view).filter { it.hasOnClickListeners() } +
             if (view is ViewGroup) (0 until view.childCount).flatMap { tappable(view.getChildAt(it)) } else emptyList()
+
+    /** [view] and all views in it, hidden ones too, a line each and indented by depth; for telling why a test fails. */
+    fun outline(view: View): List<String> {
+        val marks = listOfNotNull(
+            view.javaClass.simpleName,
+            (view as? TextView)?.let { "\"${it.text}\"" },
+            "invisible".takeIf { view.visibility == View.INVISIBLE },
+            "gone".takeIf { view.visibility == View.GONE },
+            "tappable".takeIf { view.hasOnClickListeners() },
+        )
+        return listOf(marks.joinToString(" ")) +
+            if (view is ViewGroup) (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }.map { "  $it" } else emptyList()
+    }
 
     /** Gives the package a launcher activity, as the main app would; the module declares none. */
     fun addLauncher(): ComponentName {
@@ -85,12 +120,24 @@
         else -> emptyList()
     }
 
-    /** Delivers [intent] to [receiver] as the system does, with a pending result to finish. */
+    /** Delivers [intent] to [receiver] as the system does, with a pending result to finish; see [awaitFinished]. */
     fun deliver(receiver: BroadcastReceiver, intent: Intent): ListenableFuture<BroadcastReceiver.PendingResult> {
         val result = pendingResult()
         receiver.setPendingResult(result)
         receiver.onReceive(app, intent)
         return shadowOf(result).future
+    }
+
+    /**
+     * Lets the app run until the receiver has finished [delivery]; gives the finished result.
+     * [deliver] finishes nothing itself, so this fails, naming [what], for a receiver that does not go async.
+     */
+    fun awaitFinished(
+        delivery: ListenableFuture<BroadcastReceiver.PendingResult>,
+        what: String = "the broadcast",
+    ): BroadcastReceiver.PendingResult {
+        await({ "$what was never finished" }) { delivery.isDone }
+        return delivery.get()
     }
 
     fun pendingResult(): BroadcastReceiver.PendingResult =
